When a response is unwrapped today, only the decrypted payload comes back and the server's `c` code is dropped. Any code other than -1 is treated as success, so a reply with `c` = 500 and one with `c` = 200 look identical to the caller. There is no way to tell whether the server reported an error alongside its payload.

Callers need a way to unwrap a response and get both the code the server sent and the decrypted payload. Existing `decrypt` calls must keep behaving exactly as they do now, including the exceptions they throw.

The unwrap path is short. `decrypt` builds an `HttpResponse` from the raw bytes, which reads `c` with `optInt("c", -1)` and `d` with `optString("d", "")`. If `isSuccess()` is false, meaning the code is still -1, it throws `SecurityException("HttpSecurity 解密失败")`. Otherwise it decodes `response.data` with `EncodeUtil.decode` and returns whatever `aesSecurity.decrypt` gives for those bytes and the caller's spec. The `HttpResponse` object is then discarded, and the parsed code goes with it.

The class's own comment says plainly that both `c = 0` and `c = 500` pass `isSuccess`. The -1 check only answers "did the body parse and carry a code at all". It does not answer "did the server say things went well". That is a reasonable line for a decryption layer to draw. The gap is that the layer makes the second question unanswerable for anyone above it. The code is read, used for one comparison, and thrown away.

Callers do rely on different codes. Existing code passes replies with `"c":1` in one place and `"c":200` in another, and both get the payload back. So the convention is not fixed at one success value. The decryption layer should not try to decide which codes are good. It should report the code it read.

I see three ways to do this. The first is to tighten `isSuccess` to some accepted set of codes. That changes what `decrypt` throws for inputs that work today, since `c` = 1 and `c` = 200 would both have to stay accepted. Any set I picked would be a guess about the server's meaning. The second is to change `decrypt`'s return type, which `Security` fixes, so that is out. The third is a separate public method that returns the code together with the payload, with `decrypt` delegating to it and unwrapping the payload. I am taking the third. It adds a capability without moving any existing behaviour.

The new method, `decryptResponse(byte[] data, KeySpec spec)`, takes over the body that `decrypt` has now: parse, check, decode, AES-decrypt. At the end it wraps `response.code` and the decrypted bytes in a small public result type. `decrypt` becomes a one-liner that calls it and returns `getData()`. That keeps a single code path. The two methods cannot drift apart in how they parse, which exception text they throw, or what they do with an empty `d`.

The result type is a `public static final class DecryptedResponse` nested in `HttpSecurity`, so callers can name it without a new file. It holds an `int code` and a `byte[] data`, both final, behind a private constructor so only this class creates it. It has `getCode()`, `getData()`, and a `hasData()` convenience. The payload reference is handed out as is, with no copy. `decrypt` returns the array straight from `AesSecurity` today, and copying it here would add work for nothing.

The `null` payload needs care. The existing comment says `AesSecurity` returns null rather than throwing when the cipher step fails. `decrypt` passes that null through, and it still will, because it returns `getData()` unchanged. In the new result, `data` can therefore be null while `code` holds a perfectly ordinary value. `hasData()` exists so a caller can check that without comparing to null by hand. I will state the null case in the class comment, because someone reading only `getData()` would not expect it.

For failures, `decryptResponse` never returns a result with code -1. An empty body, a body that does not parse, or a body without `c` all leave `code` at -1, and the same `SecurityException` with the same message is thrown before any result is built. `getCode()` on a returned object is therefore always a value the server actually sent. The comment about the -1 default moves into `decryptResponse` along with the code it describes.

Some example inputs show the difference. Take a body of `{"c":500,"d":X}`, where X is the encoded ciphertext of `{"cmd":"login"}` under the caller's spec. Today `decrypt` returns the bytes of `{"cmd":"login"}` and the 500 is gone. After the change, `decrypt` returns the same bytes. `decryptResponse` returns an object whose `getCode()` is 500 and whose `getData()` is those bytes, so the caller can notice the server flagged an error. A body of `{"c":200,"d":X}` gives code 200 and the same payload, as the test-style reply expects.

An empty body behaves as before. `TextUtils.isEmpty` skips parsing, `code` stays -1, and both methods throw `SecurityException("HttpSecurity 解密失败")`. A body of `{"c":1}` with no `d` gets past the check with `data` equal to "". What `EncodeUtil.decode("")` and then `aesSecurity.decrypt` do with that is probably unchanged behaviour I am not touching. Whatever they produce ends up in `getData()` with code 1, just as `decrypt` returns it now.

No new import is needed. The result type lives in the same file, and the method only uses `EncodeUtil`, `aesSecurity`, `HttpResponse` and `SecurityException`, which are already used there. `HttpResponse` stays private. Its `code` field is readable from the enclosing class, so it needs no accessor.

Three comments have to change so they stay true. The header comment describes `decrypt` as the only way to read a response, so it gains a sentence about `decryptResponse` handing back `c` as well. The `HttpResponse` comment, which explains that any non -1 code passes, should add that the code is now passed on for the caller to judge. The `decrypt` comment about the null return moves to where the AES call now lives.

For tests, the existing round trip with `"c":200` must still return `DATA` through `decrypt`. A new case should run the same envelope through `decryptResponse` and assert `getCode()` is 200 and `getData()` equals `DATA`. A second reply with `"c":500` should assert code 500 and an equal payload, which shows a non-success code does not block decryption. An empty body and `"{}"` should both still raise `SecurityException` from the new method. A reply whose `d` decrypts badly, if `AesSecurity` really does return null there, should give `hasData()` false with the code intact.

None of this touches the request side or the wire format. `encrypt`, the `k`/`v`/`d`/`i` envelope, the RSA key version and the default-charset handling in `HttpResponse(byte[])` stay as they are. The response is still read from `c` and `d` only, so nothing a server or stored data depends on moves.

@@ -3,8 +3,9 @@
  * payload with the caller's spec and RSA-encrypts that spec's key and IV with the key from
  * SessionKey. It encodes all three with EncodeUtil and returns them as JSON together with the RSA
  * key version. decrypt reads a JSON response, decodes its d field and AES-decrypts it with the
- * given spec. The caller therefore has to keep the AesKeySpec used for a request in order to read
- * its response.
+ * given spec. decryptResponse does the same but also hands back the response's c code, so a caller
+ * can tell apart replies that all pass the -1 check. The caller therefore has to keep the
+ * AesKeySpec used for a request in order to read its response.
  */
 package cn.uc.gamesdk.network.security;
 
@@ -59,6 +60,18 @@
 
     @Override
     public byte[] decrypt(byte[] data, KeySpec spec) throws Exception {
+        // Same parsing and checks as decryptResponse; only the payload is returned, which may be
+        // null when the cipher step fails.
+        return decryptResponse(data, spec).getData();
+    }
+
+    /**
+     * Same as decrypt, but keeps the c field of the response next to the decrypted payload.
+     * decrypt accepts every code other than -1, so replies with c = 200 and c = 500 both come
+     * back there as plain bytes; this method lets the caller look at the code itself. Failures
+     * throw the same SecurityException as decrypt, so a returned code is never -1.
+     */
+    public DecryptedResponse decryptResponse(byte[] data, KeySpec spec) throws Exception {
         // An empty or unparsable body leaves code at -1, which isSuccess treats as failure.
         HttpResponse response = new HttpResponse(data);
         if (!response.isSuccess()) {
@@ -67,7 +80,8 @@
         byte[] encryptedData = EncodeUtil.decode(response.data);
         // The decoded bytes are ciphertext under the caller's spec. AesSecurity returns null
         // rather than throwing when the cipher step fails.
-        return aesSecurity.decrypt(encryptedData, spec);
+        byte[] plain = aesSecurity.decrypt(encryptedData, spec);
+        return new DecryptedResponse(response.code, plain);
     }
 
     public AesKeySpec getKeySpec() {
@@ -87,6 +101,40 @@
     private String encodeIv(AesKeySpec spec) throws Exception {
         byte[] encoded = rsaSecurity.encrypt(spec.getIv(), rsaSpec);
         return EncodeUtil.encode(encoded);
+    }
+
+    /**
+     * Result of decryptResponse: the c code the server sent and the payload AES-decrypted with the
+     * caller's spec. The payload is null when AesSecurity could not decrypt it, exactly as decrypt
+     * would have returned; hasData tells the two cases apart.
+     */
+    public static final class DecryptedResponse {
+        private final int code;
+        private final byte[] data;
+
+        private DecryptedResponse(int code, byte[] data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        /**
+         * The c field of the response as sent by the server. Never -1, because such responses are
+         * rejected before a result is built.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The decrypted payload, or null when the cipher step failed.
+         */
+        public byte[] getData() {
+            return data;
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
     }
 
     /**
@@ -112,7 +160,8 @@
 
     /**
      * Reads c and d directly with optInt and optString. Any code other than -1 counts as success,
-     * so both c = 0 and c = 500 pass isSuccess.
+     * so both c = 0 and c = 500 pass isSuccess. decryptResponse passes the code on unchanged so
+     * the caller can judge it.
      */
     private static class HttpResponse extends Params {
 
